An event can hold several values under one field, but only if the caller has the complete list ready when it is put. Storing a second single value silently replaces the first, and only the first value of a field can be read back by key. Callers that learn values one at a time need to be able to add each to the end of what the field already holds, and to read all of a field's values in order, read-only, with an empty result when nothing is recorded. The existing rules for skipping single values should apply, and a list the caller supplied must never be altered. Existing calls must behave as today.

The event keeps a map from field name to a list of Strings, so the storage is already multi-valued. The ways in are not. A single value goes in as a fresh one-element list under its key, and a whole list goes in as one unit. Both use a plain map put, so whatever was under the key before is dropped. Nothing lets a caller say "this field also has this value".

The gap is easiest to see with two values. Suppose a caller learns the experiment name "a" and later "b", and calls putStringMetric with EXPERIMENTS for each. Under the present lines the map ends up with a list holding only "b", and "a" is lost without any sign. To keep both, the caller has to build its own list outside the event and hand it over with putArrayMetric. With the new addToArrayMetric, the same two calls leave "a" followed by "b", and a third value would go after them.

I don't want to change what putStringMetric does with a key that is already present. Replacement is documented in a comment right there, and callers set ITEM_ID and CATEGORY_ID through it, where one value is the whole point. If a put started to accumulate, a corrected id would turn into two ids. Appending therefore has to be a separate, explicit call, and its Javadoc should warn that it also extends an entry made by a single-value put, so it is the wrong tool for correcting a value.

The tempting short version is to fetch the stored list and call add on it. That fails in two ways. The list that putStringMetric stores comes from Arrays.asList, which is fixed-size, so add throws UnsupportedOperationException. The list that putArrayMetric stores is the caller's own object, so add would either grow a list the caller still uses or throw if that list is immutable. Instead I copy the current values into a new ArrayList, add the value to the copy and put the copy under the key. The lists are likely to be short, so the copying costs little.

I considered making putArrayMetric copy its argument on the way in, which would settle ownership once and for all. But its comment says that later changes to the caller's list show up in the event, and some caller may depend on that. I leave it alone. The consequence is that the link to the caller's list lasts only until the first append to that field; after that the event holds its own list. The present comment would no longer be the full truth, so it needs to say this, and the comment on the map should state that stored lists are not changed in place.

The filter for single values must be the same on both routes. Today putStringMetric ignores null for every key and ignores the empty string for REQUEST_ID only. I move that decision into one private check that both methods ask, so the two can't drift apart. For example, an empty string put under REQUEST_ID is skipped today and stays skipped, and appending one is skipped as well; an empty string under ITEM_ID is stored today and still is. The negative POSITION rule stays in putIntMetric, since it concerns ints and the append takes Strings.

Reading needs a counterpart. getIndividualString returns element zero, so for "a" and "b" it gives "a" and there is no keyed way to reach "b". The only alternative is getEvent, which exposes the live map and expects the caller to know that keys are the field's string form. I add getStringList, which returns every value in order. getIndividualString keeps its result, including null for an absent field, because the logger reads CATEGORY_ID, ITEM_ID, POSITION and REQUEST_ID through it.

For an absent field the new reader returns an empty list rather than null. That is unambiguous, because empty lists are refused on the way in, and it lets the append start from whatever the reader returns with no special case for a first value. The result is wrapped as unmodifiable, so a caller can't use it to change a list that somebody else owns. The comment explaining why get(0) is safe lists the ways a list can enter the map, so it has to mention the append too; that method always stores at least the value it was given.

There is one limit to keep in mind. The logger puts EXPERIMENTS and TREATMENTS on the event with putArrayMetric, and a non-empty put there still replaces anything gathered earlier under those keys. Those two fields are probably read as parallel lists, so anyone appending to them should append complete pairs: a null treatment would be skipped and shift the ones after it. I don't try to enforce pairing, because this class treats every field independently.

Tests should pin the order of values after several appends to an absent field, after a single-value put and after a list put. For the list put, they should check that the caller's list keeps its size, and that an immutable one causes no exception. They should also cover skipped nulls and an empty REQUEST_ID on both routes, a later put replacing appended values, getIndividualString still giving the first value, and the read-only, empty-when-absent behaviour of the new reader.

@@ -2,7 +2,9 @@
 
 import com.amazon.mShop.metrics.AppNavEventField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
      * The data to be recorded by Nexus is stored in a Map. The key is the name of one of the
      * AppNavEventField enums, while the value is the data itself, which has been converted to a
      * list of Strings.
+     * A stored list may be fixed-size or may still belong to the caller, so this class never
+     * changes one in place. Adding a value to an entry stores a new list instead.
      */
     private Map<String, List<String>> metricPairs = new HashMap<>();
 
@@ -26,11 +30,7 @@
      * @param value The String used as value.
      */
     public void putStringMetric(final AppNavEventField key, final String value) {
-        if (value == null) {
-            return;
-        }
-        // Make sure the request id is not added to the map when the value is the empty string
-        if (key == AppNavEventField.REQUEST_ID && value.isEmpty()) {
+        if (!isRecordable(key, value)) {
             return;
         }
         // A later put with the same key replaces the earlier value. Arrays.asList gives a
@@ -48,7 +48,8 @@
     public void putArrayMetric(final AppNavEventField key, final List<String> list) {
         if (list != null && list.size() > 0) {
             // The caller's list is stored as is, not copied, so later changes to it show up in
-            // this event.
+            // this event. That ends once addToArrayMetric is used on the key, because it stores
+            // a new list.
             metricPairs.put(key.toString(), list);
         }
     }
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Add one more value to the data point stored under the key, after the values already there.
+     * If nothing is stored under the key yet, the value becomes its only element. Values that
+     * putStringMetric does not add are not added here either.
+     * An entry made by putStringMetric or putIntMetric is extended in the same way, so use those
+     * methods, not this one, to correct an earlier value.
+     * @param key The AppNavEventField enum is used as key.
+     * @param value The String to add to the end of the list.
+     */
+    public void addToArrayMetric(final AppNavEventField key, final String value) {
+        if (!isRecordable(key, value)) {
+            return;
+        }
+        final List<String> values = new ArrayList<>(getStringList(key));
+        values.add(value);
+        metricPairs.put(key.toString(), values);
+    }
+
+    /**
+     * Decide whether a single String value may be added to the metricPairs map.
+     */
+    private static boolean isRecordable(final AppNavEventField key, final String value) {
+        if (value == null) {
+            return false;
+        }
+        // Make sure the request id is not added to the map when the value is the empty string
+        return key != AppNavEventField.REQUEST_ID || !value.isEmpty();
+    }
+
+    /**
      * Return the metricPairs Map, with all data pairs to be recorded by Nexus.
      * @return Map of metricPairs to be recorded by Nexus
      */
@@ -79,12 +109,26 @@
         return metricPairs;
     }
 
+    /**
+     * Return all values stored under the key, in the order they were added.
+     * @param key The AppNavEventField enum is used as key.
+     * @return Read-only list of the values, empty if nothing is stored under the key.
+     */
+    public List<String> getStringList(final AppNavEventField key) {
+        final List<String> metricEntry = metricPairs.get(key.toString());
+        if (metricEntry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metricEntry);
+    }
+
     public String getIndividualString(final AppNavEventField key) {
         final List<String> metricEntry = metricPairs.get(key.toString());
         if (metricEntry != null) {
             // Only the first element is returned, so array metrics show just their first entry.
-            // Stored lists are never empty, because putArrayMetric rejects empty lists and
-            // putStringMetric stores exactly one element.
+            // Stored lists are never empty, because putArrayMetric rejects empty lists,
+            // putStringMetric stores exactly one element and addToArrayMetric stores at least
+            // the value it was given.
             return metricEntry.get(0);
         }
         return null;
